The information screen has an about heading but never says which version of the app is installed. Show the installed version name below that heading, readable in both light and dark mode, so users can quote it when they ask for help or check for an update.

Today the column on the information screen draws the `R.string.app_about` heading and goes straight to `PrivacyPolicyButton()`. Nothing between the two identifies the build, so a user who wants the version has to look it up in the system settings. The about section is the natural place for it, and the screen already has what it needs: a context supplied by Compose, and `primaryColor`, which follows the system theme.

I want to read the name from the package manager using the context's own package name. A constant in this file would need updating at every release and would eventually be wrong. `BuildConfig` could also supply the value, but whether it is generated for this module would have to be checked, whereas the installed package always describes what the user is running. I format it as a "v" followed by the name, which needs no translated label and so no new string resource. A separate private composable next to `PrivacyPolicyButton` keeps the lookup out of `InfoScreen`, and it takes the colour as a parameter so that the text stays legible on both backgrounds.

With a version name of "1.4.2", the present screen shows the heading and then the button, while the new one shows "v1.4.2" between them. The version name can be null if the build sets none, and the IDE preview probably has no real package information to return. A safe call and a null check cover both cases: no text is drawn and the heading is followed directly by the button, as now. The lookup runs again when this composable recomposes, but its only parameter is the colour, so that should be rare and I see no need to remember the result.

The comment saying that only the headings and the area below the top bar use the theme colours would become untrue, and the comment listing the section order would be incomplete, so both need to mention the version. `InfoScreen` keeps its empty parameter list, and the activity is started with a plain intent, so callers are unaffected. A UI test should pin down that the text equals "v" plus the installed version name and that it sits between the heading and the privacy button.

@@ -81,7 +81,8 @@
     val context = LocalContext.current
     val isDarkTheme = isSystemInDarkTheme()
     // Colors swap with the system theme: dark mode gives white text on the dark text color, and
-    // light mode the reverse. Only the headings and the area below the top bar use these colors.
+    // light mode the reverse. Only the headings, the version and the area below the top bar use
+    // these colors.
     val primaryColor = if (isDarkTheme) colorResource(id = R.color.white) else colorResource(
         id = R.color.text_dark
     )
@@ -117,13 +118,14 @@
                 .fillMaxSize()
                 .background(color = backgroundColor)
         ) {
-            // Sections appear top to bottom in call order: about heading, privacy button, other
-            // apps heading, then the list, with 8 dp spacers between them.
+            // Sections appear top to bottom in call order: about heading, version, privacy button,
+            // other apps heading, then the list, with 8 dp spacers between them.
             Column(
                 modifier = Modifier
                     .padding(16.dp)
             ) {
                 Text(text = stringResource(id = R.string.app_about), color = primaryColor, fontSize = 22.sp)
+                AppVersion(color = primaryColor)
                 PrivacyPolicyButton()
                 Spacer(modifier = Modifier.height(height = 8.dp))
                 Text(text = stringResource(id = R.string.other_apps), color = primaryColor, fontSize = 22.sp)
@@ -131,6 +133,17 @@
                 InfoList()
             }
         }
+    }
+}
+
+@Composable
+private fun AppVersion(color: Color) {
+    val context = LocalContext.current
+    // Read from the installed package, so it always matches the build the user runs. The name is
+    // null when the build sets none or no package info is available; nothing is drawn then.
+    val versionName = context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
+    if (versionName != null) {
+        Text(text = "v$versionName", color = color, fontSize = 16.sp)
     }
 }
 
